The horizontal avatar list sets up its first slot separately from all the others, so size and alignment rules are written twice, and the distance from one avatar to the next is worked out independently for slot positions and for the row width. A future change to sizing or spacing could easily reach one place and miss the other. Every slot should follow a single rule, and positions and width should share one distance. Existing positions and widths must stay as they are. A list created for zero members should also yield an empty result on first use instead of failing.

When the cached array is missing or too short, generateParams builds it in two steps. Slot 0 gets its own RelativeLayout.LayoutParams with itemSize on both sides and a CENTER_VERTICAL rule. The loop then starts at 1 and repeats the same construction and the same rule for the remaining slots, adding only a left margin. The only real difference between slot 0 and the rest is that its margin is never assigned, which leaves it at the default of 0.

The margin comes from a running total: leftOffset starts at 0 and grows by childWidth, which is itemSize plus itemSpacing. After i steps that is simply i times childWidth, and for i equal to 0 the formula gives 0, exactly what slot 0 has already. So the first slot is not a special case at all, and the accumulator is what makes it look like one. I can compute each margin from the slot index and let the loop begin at 0.

The same sum, itemSize plus itemSpacing, is written again in getContainerWidth. Those two expressions have to agree, or the row would be measured differently from how its items are placed. The spacing is dip2px(0) now, so a mismatch would probably go unnoticed until someone chose a real gap. I want one value for the step between neighbouring left edges, itemStride, set in the constructor right after its two parts. Both are final there, so the sum can never go stale.

I considered keeping the first slot separate and moving only the construction into a helper. That removes some repetition but keeps the odd start at index 1 and the accumulator, which are the harder parts to read. Instead I use createSlotParams for one slot, with the size, rule and margin together, and createRowParams for the loop over a count. Besides recording the requested size and raising mMax when needed, generateParams then only decides whether the cache must be rebuilt and copies out what was asked for. Its rebuild condition stays as it is, and so does the Arrays.copyOf call, so returned arrays still hold the cached params objects.

With 64dp equal to 192 px, no spacing and mMax at 3, the present code leaves slot 0 at margin 0, then raises leftOffset to 192 and 384 for slots 1 and 2. The new code multiplies 192 by 0, 1 and 2 and gets 0, 192 and 384. For the width, an mSize of 3 gives 192 times 3 minus 0, which is 576 both before and after. If the spacing were 12 px, the stride would be 204, the margins 0, 204 and 408, and the width 600, again the same from either form.

One input does behave differently. If mMax is 0 on the first call, the present code allocates an array of length 0 and then writes itemParams[0], which throws an ArrayIndexOutOfBoundsException. Oddly, the empty array has already been stored by then, so a second identical call skips the rebuild and returns an empty array. With the loop starting at 0 nothing is written, and the first call returns the empty array too. That matches what a request for 0 entries gets when mMax is 5, so I treat it as a wanted result of the cleanup. An empty cache does not get in the way later, because any larger mMax exceeds its length and triggers a rebuild.

A negative count still fails at the array allocation, as it does today, and I leave that alone. getContainerWidth keeps its cap through Math.min and keeps subtracting one itemSpacing, so only the source of the multiplier changes there.

A test should pin down margins of 0, one stride and two strides for three slots, with CENTER_VERTICAL and the item size on every slot including the first. It should check that the width equals the last slot's margin plus itemSize, which ties placement and measurement together. It should also create the manager with 0, request 0 entries, expect an empty array on the first call, and then request 3 and get the usual row.

@@ -20,6 +20,11 @@
 
     private final int itemSize;
     private final int itemSpacing;
+    /**
+     * Distance between the left edges of two neighbouring items. Slot positions and the container
+     * width are both derived from it.
+     */
+    private final int itemStride;
     private final AbstractVoipSdk talkingSource;
     private int mSize;
     /**
@@ -31,6 +36,7 @@
         this.talkingSource = talkingSource;
         itemSize = ResourceUtils.dip2px(64);
         itemSpacing = ResourceUtils.dip2px(0);
+        itemStride = itemSize + itemSpacing;
         this.mMax = maxSize;
         mSize = 0;
     }
@@ -54,25 +60,33 @@
         }
         //参数未生成或数量不足时重新生成
         if (itemParams == null || this.mMax > itemParams.length) {
-            itemParams = new RelativeLayout.LayoutParams[this.mMax];
-            itemParams[0] = new RelativeLayout.LayoutParams(itemSize, itemSize);
-            //居中布局
-            itemParams[0].addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            int childWidth = itemSize + itemSpacing;
-            int leftOffset = 0;
-            for (int i = 1; i < this.mMax; i++) {
-                //布局位置从左到右递增
-                itemParams[i] = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                itemParams[i].addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                leftOffset += childWidth;
-                // Example: if 64dp is 192 px and spacing is 0, slot 1 sits at 192 and slot 2 at
-                // 384.
-                itemParams[i].leftMargin = leftOffset;
-            }
+            itemParams = createRowParams(this.mMax);
         }
         // Arrays.copyOf returns a new array of length maxSize holding the same params objects. For
         // example, with mMax 5 and maxSize 3 it holds the first three cached entries.
         return Arrays.copyOf(itemParams, maxSize);
+    }
+
+    /**
+     * Builds the params of a whole row, slot 0 first. A count of 0 gives an empty array.
+     */
+    private RelativeLayout.LayoutParams[] createRowParams(int count) {
+        RelativeLayout.LayoutParams[] rowParams = new RelativeLayout.LayoutParams[count];
+        for (int i = 0; i < count; i++) {
+            rowParams[i] = createSlotParams(i);
+        }
+        return rowParams;
+    }
+
+    private RelativeLayout.LayoutParams createSlotParams(int slot) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        //居中布局
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        //布局位置从左到右递增
+        // Example: if 64dp is 192 px and spacing is 0, slot 0 sits at 0, slot 1 at 192 and slot 2
+        // at 384.
+        params.leftMargin = slot * itemStride;
+        return params;
     }
 
     @Override
@@ -84,7 +98,7 @@
     public int getContainerWidth() {
         // Width of the visible row, capped at mMax items: 3 items of 192 px with no spacing give
         // 576.
-        return (itemSize + itemSpacing) * Math.min(mSize, mMax) - itemSpacing;
+        return itemStride * Math.min(mSize, mMax) - itemSpacing;
     }
 
     @Override
